Only two of this message's repeated fields can be written to at all, and only through replace-at-index calls. There is no way to append, insert, remove, bulk-add or clear entries in the items or extras lists. The lists the message hands out are shared and read-only until copied, so calling add on them directly throws UnsupportedOperationException. Building a message with items or extras is therefore impossible without going through other code.

Items and extras should get the full set of mutators that replace-at-index already implies. Extras should also be readable as a whole list.

Today the message has a full read side for `items`: the list itself through `getItems`, the count and a single entry. `extras` has a count and a single entry but no list getter. The write side is thin. `setItem` and `setExtra` both replace an element at an existing index, and there is `clearTags` and `clearRecords` for two other lists. Nothing appends to any list or removes from one, so a freshly created message can never hold an item or an extra. `set` on an empty list can only fail, and the tests already expect `setItem(0, ...)` to throw `IndexOutOfBoundsException` on a new instance.

The reason callers cannot simply work around this is in how the lists start out. Every repeated field is initialised to `t82.x`, a shared empty list that rejects mutation. The tests show that adding to `D.getTagsList()` throws `UnsupportedOperationException`, and `items` and `extras` begin with the same `t82.x`. `setItem` and `setExtra` deal with this by checking the `t` flag through an `r62` cast. If the list is not mutable they replace it with `s(size << 1)`, store the copy back into the field, and only then write. Any new mutator has to follow the same copy-on-first-write step, or it would either throw or corrupt the shared empty list that every other instance also points at.

That copy logic is already written out twice, once per field, and nearly line for line the same. Adding append, insert, remove and bulk-add for two fields would mean writing it out eight more times. So I pull it into two private helpers, one per field, that make sure the field holds a mutable list and return it. `setItem` and `setExtra` then become one-liners over those helpers. I keep the explanatory comment with the helper where the copy now happens. The capacity formula stays `size() << 1` exactly as it is, so the existing set paths behave as before. The same test sequence of `getItems`, `setItem` and `getItems` still returns the same list object, because an already mutable list is returned unchanged.

I considered a single generic helper taking and returning a `b82`. It would still need the caller to assign the result back into the right field, which is the step most easily forgotten. Two small field-bound helpers keep that assignment in one place per field and mirror the existing `setItem` and `setExtra` pair. I also considered giving callers a mutable list directly, for example by having `getItems` copy on read. That would change what `getItems` returns today and would break the test that pins `getItems` identity across a `setItem`, so reads stay as they are.

For each of the two fields the new surface is an append, an insert at an index, a remove at an index, a bulk add from an `Iterable`, and a clear. The append and insert go straight to `add` on the mutable list. The remove goes to `remove(int)` and returns nothing, in line with the other mutators here that return void. Clearing does not empty the list in place. It points the field back at `t82.x`, exactly as `clearTags` and `clearRecords` already do, so a cleared message looks the same as a default one and a later write copies again.

The bulk add needs more care than a simple loop over the mutable list. If the caller passes the message's own list, say `m.addAllItems(m.getItems())` after items has already become mutable, a loop that adds while iterating the same list would trip a concurrent modification check or run forever. A second problem comes from an iterator that throws partway through, which would leave the message half updated. Both go away if I first drain the `Iterable` into a local `ArrayList` and only then call `addAll` on the mutable field. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

On the read side, extras gets a whole-list getter named `getExtras`, matching `getItems` and `getSummaries` in returning the `b82` as it stands. Without it, code that wants to iterate extras has to loop over `getExtraCount` and `getExtra`. The bulk-add self-copy case also becomes expressible for extras.

Take a fresh message `m` whose `items` is `t82.x` and an entry `a` of type `fl2`. Today the only write available is `setItem(0, a)`. The list has size zero, so it throws `IndexOutOfBoundsException`, and `getItemsCount()` stays 0. With the new lines, `addItem(a)` goes through the helper. The flag is false, so `items` becomes `t82.x.s(0)` and `a` is appended. `getItemsCount()` is then 1 and `getItem(0)` is `a`. A second `addItem(b)` finds the list already mutable, makes no copy, and leaves items as `[a, b]`.

A second example uses that `[a, b]` state and calls `addAllItems(m.getItems())`. The pending list is filled with `a` and `b` before `items` is touched, then appended, so items becomes `[a, b, a, b]` and the count is 4. Then `removeItem(0)` leaves `[b, a, b]`. `clearItems()` resets the field to `t82.x`, so the count is 0 and `getItems()` is once again the shared empty list.

One edge I note but do not change: the mutable copy is created with capacity `size << 1`, which is 0 for an empty list. A later `add` on that copy has to grow it. The list type probably grows on demand, as `set` already relies on the copy being a working list, but the first test should exercise an append onto a freshly copied empty list to pin this down.

Another edge is the default instance. The mutators are instance methods with no special casing, so calling `addItem` on `getDefaultInstance()` would swap that instance's field for a mutable copy and alter the shared default. `setItem` has the same exposure today, since it assigns the copy before `set` can throw. The builder, `yk2`, holds the default instance, so the intended use is on fresh instances. I keep the new methods consistent with `setItem` rather than adding a default-instance guard that the existing setters lack.

Nothing else in the class needs to follow. The `s(int op)` table, the field layout and the bit masks used by the `has` methods stay untouched, because the repeated fields have no presence bits. The constant table in case 2 is not involved, and serialisation sees the same list fields it saw before, only with contents that can now be non-empty. All existing public methods keep their names, signatures and results. The `getItems`, `setItem` and `getItem` sequence in the tests still returns the same list object and the stored element.

A test should cover several things. Append and insert on a fresh message, checking count, order and element identity. `removeItem` and `removeExtra` shifting later entries down. Bulk add from the message's own list producing the doubled sequence. Bulk add from an iterator that throws partway, leaving the count unchanged. `clearItems` and `clearExtras` restoring `getItems()` and `getExtras()` to the same object as `t82.x`. Finally it should check that `getDefaultInstance()` still reports zero items and extras after all of this has been done to other instances.

The change touches five spots: the import, the extras read and write group after `getExtra`, the helper-based rewrite of the two setters, the two clear methods next to the existing ones, and the items append, insert, remove and bulk-add group after `getItem`. Every one of them serves the same goal of making items and extras writable through the message itself.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProtoComponentListMessage extends q72 {
@@ -47,6 +48,31 @@
         return (wk2) extras.get(i);
     }
 
+    public final b82 getExtras() {
+        return extras;
+    }
+
+    public final void addExtra(wk2 value) {
+        ensureExtrasMutable().add(value);
+    }
+
+    public final void addExtra(int index, wk2 value) {
+        ensureExtrasMutable().add(index, value);
+    }
+
+    public final void addAllExtras(Iterable<? extends wk2> values) {
+        // Collect first so a failing iterator or a self-copy leaves the list intact.
+        List<wk2> pending = new ArrayList<>();
+        for (wk2 value : values) {
+            pending.add(value);
+        }
+        ensureExtrasMutable().addAll(pending);
+    }
+
+    public final void removeExtra(int index) {
+        ensureExtrasMutable().remove(index);
+    }
+
     public final List getTagsList() {
         return tags;
     }
@@ -89,7 +115,7 @@
         return values;
     }
 
-    public final void setItem(int index, fl2 entry) {
+    private b82 ensureItemsMutable() {
         b82 cur = items;
 
         // Replace the list with a mutable copy before writing.
@@ -99,10 +125,10 @@
             items = cur;
         }
 
-        cur.set(index, entry);
-    }
-
-    public final void setExtra(int index, wk2 value) {
+        return cur;
+    }
+
+    private b82 ensureExtrasMutable() {
         b82 e = extras;
 
         boolean isMut = ((r62) e).t;
@@ -111,9 +137,25 @@
             extras = e;
         }
 
-        e.set(index, value);
-    }
-
+        return e;
+    }
+
+    public final void setItem(int index, fl2 entry) {
+        ensureItemsMutable().set(index, entry);
+    }
+
+    public final void setExtra(int index, wk2 value) {
+        ensureExtrasMutable().set(index, value);
+    }
+
+
+    public final void clearItems() {
+        items = t82.x;
+    }
+
+    public final void clearExtras() {
+        extras = t82.x;
+    }
 
     public final void clearTags() {
         tags = t82.x;
@@ -177,4 +219,25 @@
     public final fl2 getItem(int i) {
         return (fl2) items.get(i);
     }
+
+    public final void addItem(fl2 entry) {
+        ensureItemsMutable().add(entry);
+    }
+
+    public final void addItem(int index, fl2 entry) {
+        ensureItemsMutable().add(index, entry);
+    }
+
+    public final void addAllItems(Iterable<? extends fl2> entries) {
+        // Collect first so a failing iterator or a self-copy leaves the list intact.
+        List<fl2> pending = new ArrayList<>();
+        for (fl2 entry : entries) {
+            pending.add(entry);
+        }
+        ensureItemsMutable().addAll(pending);
+    }
+
+    public final void removeItem(int index) {
+        ensureItemsMutable().remove(index);
+    }
 }
